Layer reports mistakes badly. If getOutput is called before any input has been set, which is always the case right after deserialization, it fails with a bare NullPointerException. A layer built with a neuron count but with some slots never filled also dies with an unexplained NullPointerException partway through a run. Asking for a neuron outside the layer gives only the JVM's default index message, and a layer built without neurons fails on lookup with a NullPointerException. Each of these failures should say what is wrong with the layer. Where possible they should fail before any neuron is touched, so the cause is easy to find.

Layer is a thin wrapper around an array of Neuron objects. setInput stores a Data object and clears hasBeenRun, getOutput calls run when needed, and run builds a Data with one connection per neuron. It feeds the input to each neuron and copies connection 0 of each neuron's output into connection n. None of these steps checks its preconditions, so every misuse ends up as a NullPointerException or an ArrayIndexOutOfBoundsException thrown from deep inside the loop, with no mention of the layer.

There are several concrete ways to get there. inputData is transient, so a deserialized Layer has inputData null until setInput is called. The field comment says so, but nothing enforces it, and getOutput dies on inputData.getNumOfExamples(). Example: deserialize a network, call getOutput on a layer, and today I get a NullPointerException from inside run. After the change I get an IllegalStateException that says setInput must be called before getOutput. The constructor Layer(int) fills the array with nulls by design. If a caller forgets one slot, neurons[n].setInput throws. Example: new Layer(3) with only slot 0 filled, then setInput and getOutput. Today neuron 0 receives the input, and then the loop throws a NullPointerException at n equal to 1. After the change the layer reports "Neuron 1 of 3 has not been set" before any neuron receives input.

I want the neuron check to happen up front rather than inside the loop. Checking inside the loop would still call setInput on the neurons before the hole, and it would leave outputData replaced by a half-filled object. So I validate the whole array first, before outputData is reassigned. When that check fails, hasBeenRun keeps whatever value it had. Because getOutput only calls run when hasBeenRun is false, a failing run never leaves the layer claiming it has been run. I also check that each neuron returns a non-null Data from getOutput. Otherwise data.getConnection(0) would again fail with a NullPointerException that does not name the neuron. That check necessarily happens inside the loop, after earlier neurons have already run.

I do not add a check for neurons being null in run. The no-argument constructor leaves neurons null and numOfNeurons at 0, so the loop never indexes the array. Today such a layer simply returns an empty Data, and I want to keep that behaviour. getNeuron is different: with neurons null it throws a NullPointerException. I replace that with an IllegalStateException saying the layer has no neurons.

For an index out of range, getNeuron currently relies on the JVM's array check. I keep the same exception type, ArrayIndexOutOfBoundsException, so any caller catching it keeps working, but I give it a message that names the index and the layer size. Example: a layer made from two neurons and getNeuron(5). Today the message is whatever the JVM produces. After the change it reads "Neuron index 5 out of range, layer has 2 neurons". Negative indexes go through the same check because the condition is index<0 or index>=neurons.length.

setInput is the other entry point. Passing null is accepted silently today, and the failure only shows up later in getOutput, far from the mistake. I reject null there with an IllegalArgumentException. The inputData check in run stays, because it covers the deserialization case, where setInput was never called at all. I document the new exceptions in the Javadoc of getNeuron, setInput and getOutput so callers know what to expect.

I considered validating that each neuron's weight count matches the number of rows in the input, as the setInput comment demands. That would need Neuron and Data accessors that this class does not use today, so I leave it out rather than guess at their API. I also avoid wrapping exceptions thrown by the neurons themselves, because that would change the exception types callers see from neuron failures.

Normal use is unaffected. A fully populated layer with input set runs exactly as before. Tests should cover these cases: getOutput on a fresh Layer built from neurons without setInput throws IllegalStateException; setInput(null) throws IllegalArgumentException; a Layer(3) with slot 1 unset throws before neuron 0 has received input; getNeuron with -1 and with neurons.length throws ArrayIndexOutOfBoundsException carrying the index; and new Layer().getOutput() after setInput still returns a Data with zero connections.

@@ -50,8 +50,16 @@
      * Returns the neuron object at the given index.
      * @param index an int
      * @return the Neuron at index
+     * @throws IllegalStateException if the layer has no neuron array
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the number of neurons
      */
     public Neuron getNeuron(int index) {
+        if (neurons==null) {
+            throw new IllegalStateException("Layer has no neurons");
+        }
+        if (index<0 || index>=neurons.length) {
+            throw new ArrayIndexOutOfBoundsException("Neuron index "+index+" out of range, layer has "+neurons.length+" neurons");
+        }
         return neurons[index];
     }
 
@@ -67,8 +75,12 @@
      * Sets the input to the layer. Eacher neurons weights are not allowed to differ.<br>
      * <b>NB:</b> All neurons input weights must match the number of rows in the Data object.
      * @param inputData the input data
+     * @throws IllegalArgumentException if inputData is null
      */
     public void setInput(Data inputData) {
+        if (inputData==null) {
+            throw new IllegalArgumentException("Input data for layer must not be null");
+        }
         // A new input clears the cached output, so the next getOutput recomputes every neuron.
         this.inputData=inputData;
         hasBeenRun=false;
@@ -77,6 +89,8 @@
     /**
      * Returns the output from this layer as a Data object.
      * @return the Data
+     * @throws IllegalStateException if no input has been set or a neuron of the layer is missing
+     * or returns no output
      */
     public Data getOutput() {
         // Repeated calls without a new input return the same Data object without recomputing.
@@ -92,6 +106,15 @@
      * Runs the layer.
      */
     private void run() {
+        if (inputData==null) {
+            throw new IllegalStateException("No input set for layer, setInput must be called before getOutput");
+        }
+        // Check every neuron before any of them receives input, so a failure leaves them untouched.
+        for (int n=0; n<numOfNeurons; n++) {
+            if (neurons[n]==null) {
+                throw new IllegalStateException("Neuron "+n+" of "+numOfNeurons+" has not been set");
+            }
+        }
         // One connection per neuron and one example per input example; e.g. 3 neurons over 10
         // examples give 3 connections of 10 examples each.
         outputData=new Data(numOfNeurons, inputData.getNumOfExamples());
@@ -99,6 +122,9 @@
         for (int n=0; n<numOfNeurons; n++) {
             neurons[n].setInput(inputData);
             data=neurons[n].getOutput();
+            if (data==null) {
+                throw new IllegalStateException("Neuron "+n+" of "+numOfNeurons+" returned no output");
+            }
             // Only connection 0 of each neuron's output is used, and it becomes connection n here.
             outputData.setConnection(n, data.getConnection(0));
         }
